The consumption record list keeps offering "load more" after the server has already sent the last page. Every further load-more asks for another empty page. Once a page comes back short, load-more should stop. Picking a new currency or date range should bring it back.

Today the handler's success branch appends whatever `getSalelist()` returns, calls `notifyDataSetChanged`, increments `pageIndex` and completes the footer. It never checks how many rows came back. Load-more is switched on once in `onCreate` with `setLoadingMoreFlag(true)` and is never switched off. After the last page, each load-more from the footer still starts a request. For example, if `pageSize` is 10 and the card has 4 records, page 1 returns 4 rows and `pageIndex` becomes 2. Pulling the footer then requests page 2, which returns an empty list, and `pageIndex` moves to 3. This repeats on every pull, with no sign to the user that the list is complete.

The server gives no total count here; success is judged only by `data` and `salelist` being present. So the size of the returned page is the only signal available. A page smaller than `pageSize` means there is nothing after it. When that happens, the handler calls `refreshListView.setLoadingMoreFlag(false)`. That is the same switch `onCreate` already uses, and it probably stops the list from firing `onLoadingMore`. With the example above, page 1's 4 rows now turn load-more off, so no request for page 2 is made.

Once load-more is off, it has to come back when the query changes. Both branches of `onActivityResult` currently repeat `pageIndex = 1; queryData(true);`. I am folding that pair into one private helper that first re-enables load-more and then restarts from page 1. That way a new currency or date range can page again, and the two branches cannot drift apart. I am not re-enabling inside `queryData`, because load-more also calls `queryData`.

Some edge cases. A last page that exactly fills `pageSize` leaves load-more on; the next pull returns an empty page, which then switches it off. The error branch does not touch the flag, so a failed load-more can be retried. A test should check three things: a short first page disables load-more, a full page keeps it on, and a date or currency selection turns it back on and resets to page 1.

@@ -159,8 +159,14 @@
 						dataList.clear();
 					}
 
-					dataList.addAll(hiPayCostRecordResponse.getData().getSalelist());
+					List<HiPayCostRecordDataSalelistData> salelist = hiPayCostRecordResponse.getData().getSalelist();
+					dataList.addAll(salelist);
 					adapter.notifyDataSetChanged();
+					// A page shorter than pageSize is the last one, so load-more is switched off
+					// until the next fresh query.
+					if (salelist.size() < pageSize) {
+						refreshListView.setLoadingMoreFlag(false);
+					}
 					pageIndex++;
 					refreshListView.onFooterComplete();
 					break;
@@ -234,8 +240,7 @@
 			startTime = data.getStringExtra("startTime");
 			endTime = data.getStringExtra("endTime");
 			date_tv.setText(startTime + " - " + endTime);
-			pageIndex = 1;
-			queryData(true);
+			reloadFirstPage();
 		}
 
 		if (requestCode == REQUEST_CARDTYPE && resultCode == RESULT_OK) {
@@ -244,8 +249,17 @@
 			currency = data.getStringExtra("cardtypeid");
 			String cardtypename = data.getStringExtra("cardtypename");
 			cardtype_tv.setText(cardtypename);
-			pageIndex = 1;
-			queryData(true);
-		}
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * 重新查询第一页
+	 */
+	private void reloadFirstPage() {
+		// A new filter may have more pages again, so load-more is switched back on.
+		refreshListView.setLoadingMoreFlag(true);
+		pageIndex = 1;
+		queryData(true);
 	}
 }
